The export menu item on the scholarship student screen is offered even when no students are listed, before loading finishes or after a search with no matches. Offer it only while there are students to export, so users aren't invited to export nothing.

The menu is inflated from menu_export and left as it comes, so the export item is there whatever the adapter holds. showStudents clears and refills the adapter's items and notifies the adapter, but nothing tells the menu that the list has become empty or stopped being empty. The export probably writes that same list, so on an empty list it has no student rows to offer.

I want the item's visibility to follow adapter.items, because that is the list showStudents keeps current. onPrepareOptionsMenu is the natural place: the framework calls it after the menu is created and again after an invalidation, so it also gives the right answer on first opening, before any result arrives. Holding on to the MenuItem and changing it from showStudents would add state that goes stale whenever the menu is recreated. Ignoring the tap on an empty list would leave an item that silently does nothing. I prefer hiding to disabling, since a disabled item drawn as an icon can look just like an active one.

The search and spinner listeners both call showStudents, so it can run often, and rebuilding the menu every time would be wasteful. I therefore compare emptiness before and after the refill and invalidate only when it differs. Going from three students to none gives wasEmpty false and isEmpty true, so the menu is prepared again and the item disappears; today it stays. Going from three to one gives false both times, and the menu is left alone with the item still showing.

An empty first result changes nothing, because the item is already hidden by then. requireActivity needs an attached fragment, which should hold since these calls come from the live screen, though a delayed search callback is worth checking. A test should pin down that the item is hidden before the first load, appears after a non-empty list, disappears after an empty one and returns when students come back.

@@ -118,9 +118,15 @@
         // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
         // rebinds every row.
         ArrayList items = this.adapter.items;
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         items.addAll((Collection)list);
         this.adapter.notifyDataSetChanged();
+        // The export item depends only on whether there are rows, so the menu is prepared again
+        // only when that changes.
+        if (wasEmpty != items.isEmpty()) {
+            this.requireActivity().invalidateOptionsMenu();
+        }
         PersonAdapter personAdapter = (PersonAdapter)this.lazyAdapter.getValue();
         Iterable students = (Iterable)list;
         // The list is presized from the input, and its rows keep the input order, so row i of
@@ -155,6 +161,17 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(dynamic.school.preaVidPvtLtd.R.menu.menu_export, menu);
+    }
+
+    /**
+     * Shows the export item only while the adapter holds students. It is hidden until the first
+     * non-empty list arrives and whenever showStudents is given an empty one.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem exportItem = menu.findItem(dynamic.school.preaVidPvtLtd.R.id.export);
+        exportItem.setVisible(!this.adapter.items.isEmpty());
     }
 
     @Override
